Restoring a live-list entry from a Parcel relies on an anonymous run of reads: nothing says which value belongs to which property, so checking it against the write side means counting. Many neighbouring values share a type, so if the class's constructor parameters are reordered, the code still compiles but restored entries silently carry swapped values. Each restored value should be visibly tied to its property and stay correct whatever the parameter order. The flags' 0/1 convention should be stated once for both directions. Parcel contents, restored values and existing ways of creating an entry must stay the same.

The constructor that takes a Parcel hands twenty-two values to the primary constructor purely by position. Most of them look identical: six are a bare source.readString() and eight are a bare source.readInt(). To learn what the fifth read fills, I have to count down the call, count down the parameter list, then count down writeToParcel and hope all three agree. The existing KDoc warns about the consequence but can do nothing to prevent it.

There are really two orders mixed together here. One is the order in which values sit in the Parcel, which the writer fixes and the reader has to follow. The other is the order of the primary constructor's parameters, which should be a matter of taste. Because the reads are passed positionally, the second order is tied to the first, and a harmless-looking rearrangement of the class declaration becomes a data bug.

An example makes it concrete. Take an entry with creator "u1", videoType "live" and nickname "host7". writeToParcel writes those three strings in that order. Suppose someone moves nickname ahead of videoType in the parameter list and adjusts nothing else. With the present call, the second read returns "live" and lands in nickname, while the third returns "host7" and lands in videoType. Both are nullable strings, so the compiler accepts it and no exception is thrown. The screen on the receiving side simply gets the wrong text.

With each read naming its property, the same rearrangement does no harm. The second read is still "live", and it is bound to videoType because the call says so; the third is still "host7" and goes to nickname. For the parameter order as it stands today, both forms give creator "u1", videoType "live" and nickname "host7", so nobody observes a difference until the declaration moves.

This depends on one language rule that deserves a comment. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The reads therefore still consume the Parcel from top to bottom as listed. The names free us from the parameter order, but not from the writer's order, and the KDoc has to say exactly that, or a later reader may assume that named reads can be sorted alphabetically.

So the names do not make the layout self-checking. If someone writes an extra int on one side only, every later read still shifts. What improves is the review: the reading list now shows the property names in sequence, and it can be compared with writeToParcel entry by entry. A short comment at the top of writeToParcel points back to the reader, so the obligation is stated on whichever side a maintainer starts from.

I consider a stronger alternative, a single two-way description of the layout that both writes and reads. It would remove the duplicated sequence altogether, but writing would have to run through machinery that also builds an object, or hold values in an untyped table with casts. That is a lot of indirection for one flat bean. Writing a marker or a version number into the Parcel would detect some mismatches, but it changes what is written, and I want the contents to stay as they are.

The four flags have a smaller version of the same problem. The writer repeats an if expression that yields 1 or 0, and the reader repeats a comparison with 1, so the convention is spelled out eight times in two distant places. I move it into a pair of small private Parcel extensions in the companion object, writeFlag and readFlag, sitting next to each other. They stay private because they describe this layout and are not general utilities.

The values are unchanged by that move. With followFlag true, the writer emits 1 today and 1 through writeFlag, and the reader turns it into true either way. With followFlag false it is 0 and false in both. Any other int, say 2, is false today because only 1 compares equal, and readFlag keeps that same comparison rather than testing for non-zero. I avoid Parcel's own boolean methods, since they need a newer platform level and the minimum this app supports would have to be checked first.

The nested values keep their explicit readParcelable calls with their class loaders, now with a name in front. This matters most for the two gift tags, which share the type MyGiftTag and are read one after the other, so a swap between myGiftTag0 and myGiftTag11 would compile as easily as a swap between strings. A null tag, gift entity or product still comes back as null, because the read call and its nullable target are the same as before.

From the outside nothing moves. The Parcel constructor keeps its signature, CREATOR still calls it, and no property changes its name or type. The ranking adapter and the up/down live room activity only cast list items to this type, so they are unaffected. The header comment does need correcting, because it says the constructor reads values back by position; it should describe ordered reads that name their property, while keeping the warning that both sequences change together.

A useful test is a round trip: fill all twenty-two properties, write to a Parcel, rewind it, restore through CREATOR and compare each property. The strings and the ints must all be distinct, otherwise a swap between two equal values passes unnoticed. The flags need four more passes, each with exactly one set to true, since two booleans can easily match by accident. One pass with every nullable property null covers the remaining case. It probably has to run on a device or a simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Carries one live-list entry across Android components by flattening its properties into a Parcel
  * and rebuilding them in the same sequence. writeToParcel emits strings and ints directly, the two
  * gift tags, the gift entity and the product as nested Parcelables, and the four flags as 0/1
- * ints. The Parcel constructor, reached through CREATOR, reads them back by position, so the write
- * and read sequences form one shared layout that must change together.
+ * ints. The Parcel constructor, reached through CREATOR, reads them back in that order and names
+ * the property each read fills. The write and read sequences form one shared layout that must
+ * change together.
  */
 package com.jalsara.mbdh.bean
 
@@ -41,36 +42,40 @@
     var yueJuFlag: Boolean
 ) : Parcelable {
     /**
-     * Reads purely by position: adding, removing or reordering a value here without mirroring it
-     * in writeToParcel shifts every later read, so an int could be read where a string was
+     * Each read names the property it fills, so the order of the primary constructor's parameters
+     * does not matter here. The order of the reads does: named arguments are evaluated as listed,
+     * so this list must follow writeToParcel entry by entry. Adding, removing or reordering a value
+     * on one side only shifts every later read, so an int could be read where a string was
      * written.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readInt(),
-        source.readInt(),
-        source.readInt(),
-        source.readParcelable<MyGiftTag>(MyGiftTag::class.java.classLoader),
-        source.readParcelable<MyGiftTag>(MyGiftTag::class.java.classLoader),
-        source.readParcelable<GiftEntity>(GiftEntity::class.java.classLoader),
-        source.readInt(),
-        source.readParcelable<LiveProduct>(LiveProduct::class.java.classLoader),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt()
+        creator = source.readString(),
+        videoType = source.readString(),
+        nickname = source.readString(),
+        diggCount = source.readInt(),
+        height = source.readInt(),
+        inputSrc = source.readString(),
+        photo = source.readString(),
+        playCount = source.readInt(),
+        fansCount = source.readInt(),
+        poster = source.readString(),
+        sid = source.readInt(),
+        videoId = source.readInt(),
+        width = source.readInt(),
+        myGiftTag0 = source.readParcelable<MyGiftTag>(MyGiftTag::class.java.classLoader),
+        myGiftTag11 = source.readParcelable<MyGiftTag>(MyGiftTag::class.java.classLoader),
+        giftEntity = source.readParcelable<GiftEntity>(GiftEntity::class.java.classLoader),
+        onlineNum = source.readInt(),
+        liveProduct = source.readParcelable<LiveProduct>(LiveProduct::class.java.classLoader),
+        followFlag = source.readFlag(),
+        sidIsMeFlag = source.readFlag(),
+        miaoYingFlag = source.readFlag(),
+        yueJuFlag = source.readFlag()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // The order below is the layout; the Parcel constructor must list its reads in the same
+        // order.
         writeString(creator)
         writeString(videoType)
         writeString(nickname)
@@ -91,12 +96,10 @@
         writeParcelable(giftEntity, 0)
         writeInt(onlineNum)
         writeParcelable(liveProduct, 0)
-        // Booleans travel as ints and the reader treats only 1 as true, so followFlag=false writes
-        // 0 and is restored as false.
-        writeInt((if (followFlag) 1 else 0))
-        writeInt((if (sidIsMeFlag) 1 else 0))
-        writeInt((if (miaoYingFlag) 1 else 0))
-        writeInt((if (yueJuFlag) 1 else 0))
+        writeFlag(followFlag)
+        writeFlag(sidIsMeFlag)
+        writeFlag(miaoYingFlag)
+        writeFlag(yueJuFlag)
     }
 
     override fun describeContents(): Int {
@@ -114,5 +117,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Booleans travel as ints: true is written as 1 and false as 0. Kept next to readFlag
+         * because the two must agree on the values.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Treats only 1 as true, so the 0 written for false is restored as false. */
+        private fun Parcel.readFlag(): Boolean {
+            return 1 == readInt()
+        }
     }
 }
